Most of the turbine screen cannot be hovered. Only the tanks, the energy bar, the speed bar and the exhaust row give hover text. The status word, the RPM and power figures, the valve line and the four detail lines under the gauges (flow, rotor, condenser, rating) show nothing. A player who sees "No load" or a flow figure has no way to learn what it means or how close the turbine is to its limits. Every readout the screen draws should explain itself on hover. The status line should do this even on an unformed turbine, because it is drawn there too.

The screen draws two kinds of things. The first kind is graphic elements with fixed boxes: four fluid gauges, the energy bar, the speed bar and the exhaust lamp row. The second kind is text readouts placed by arithmetic inside renderGauges: the status word at top + TOP, the RPM at top + TOP + 22, the power at top + TOP + 33, the valve lamp and label at top + TOP + 45 and top + TOP + 44, and four detail lines starting at top + TOP + HEIGHT + 8 and stepping by 11. gaugeTooltip only knows the first kind. Hovering any of the text gives an empty list, so the header's promise of "hover text for the same regions" is only half kept.

The cause is partly structural. The text rows are placed with inline offsets that exist only inside renderGauges. gaugeTooltip would have to repeat 22, 33, 44 and the 11-pixel step by hand, and the two would drift apart the first time someone nudges a row. So before adding any hover boxes I want those rows named once, at class level, next to SPEED_Y and PRESSURE_Y. Both methods should read them. RPM_Y, POWER_Y and VALVE_Y become TOP + 22, TOP + 33 and TOP + 44. LINES_Y becomes TOP + HEIGHT + 8, which is 92, with LINE_STEP of 11 and LINE_COUNT of 4. A TEXT_HEIGHT of 9 gives a text-only row its hover height. A LINE_WIDTH of 160 spans the detail lines from 8 pixels in to 8 pixels short of the 176-wide image. The valve lamp keeps its one-pixel drop as VALVE_Y + 1, matching how the exhaust lamp already sits at PRESSURE_Y + 1.

I also want two small helpers so that the drawing and the hover text cannot disagree. The status key is built today inline from status.name() lowercased with Locale.ROOT. The tooltip needs the same key plus a ".hint" suffix, so statusKey(status) holds that construction and the comment about the root locale moves with it. The 0.05 / JOULES_PER_FE conversion is written twice, once for live power and once for the rating line. The power tooltip needs it again, so fePerTick(power) takes over, and the worked example moves into it. A power of 4000 with 10 joules per FE still reads 200 / 10 = 20 FE. The readouts print exactly what they print now.

Order in gaugeTooltip matters, because the first matching region wins. The status line is painted before the formedForMenu early return, so its hover box has to be tested before the formed check too, alongside the tanks and energy bar. Otherwise an unformed turbine would show "Incomplete" with no explanation. The box is CENTRE_X, TOP, CENTRE_WIDTH, TEXT_HEIGHT. The tanks end at WARM_X + GAUGE = 60 on the left and begin at CONDENSATE_X = 134 on the right, so the 64 to 130 centre box overlaps neither. The status tooltip shows the status name itself and a grey line from statusKey(status) + ".hint".

Everything else comes after the formed check, because it is only drawn on a formed turbine. The comment there still says this mirrors the early return; I widen it to say that no centre or detail tooltip appears on an unformed turbine. I considered folding the RPM row into the existing speed-bar box by making that box taller. But the speed box is deliberately SPEED_Y - 1 with height 10, so it covers the marks that stick out above and below the bar. Stretching it would blur that rule. The RPM row gets its own box instead.

The vertical layout leaves room. The speed box covers 33 to 42. RPM text starts at 44, power at 55, the valve box at VALVE_Y - 1 = 65 with height 10, and the exhaust box at 75. With TEXT_HEIGHT 9 the RPM and power boxes end before the next row starts. That holds if over treats its size as an exclusive extent, which is probably so given how the speed box is described, but it still has to be checked. The valve box uses the same minus-one, height-10 shape as the exhaust box, because both rows carry a lamp dropped one pixel.

For content I keep to figures the controller already exposes. The RPM tooltip reuses the "speed" title and adds the speed as a share of RATED_RPM via Format.percent. Above TRIP_RPM it adds a red overspeed line, the same condition that turns the bar red. The power tooltip gives a title, then a grey "output / rating (share)" line, both converted with fePerTick, but only when rating is positive, so a zero rating never divides. The valve tooltip repeats the valve line with its percentage and adds a grey hint.

The detail lines go through a detailTooltip helper indexed by row, so gaugeTooltip can loop over LINE_COUNT rows instead of repeating four near-identical boxes. Flow gets a hint and, when maxFlow is positive, the share of maximum flow. I divide in double, (double) t.flow() / t.maxFlow(), in case those accessors return integers. Rotor and rating get hints. The condenser line gets a hint and, when tubes() is 0, the existing red "vent_reason.no_condenser" line, so the key ventReason already uses is reused rather than duplicated.

Here are two concrete cases. First, a formed turbine with power 4000, rating 5000 and 10 joules per FE, with the mouse at 60 pixels down, centred horizontally. Today the screen draws "20 FE" at row 55, and gaugeTooltip falls through the speed and exhaust checks and returns an empty list. With the new rows, y 60 lies in POWER_Y's 55-to-63 box, so the tooltip reads the output title, then 20 FE against 25 FE at 80%. Second, flow 2 and maxFlow 4. The flow line reads 100 and 200 as before through perTick. Hovering row 92 now adds a share line of 50%.

The rows must not move by a single pixel. Each constant equals the old inline sum: TOP + 22 = 44, TOP + 33 = 55, TOP + 44 = 66 with the lamp at 67, and LINES_Y = 92 with steps at 103, 114 and 125. So the rendered screen is identical, and a screenshot comparison is the natural check. The status key string is also unchanged for every enum value. RUNNING still yields gui.criticality.turbine.status.running.

There are new translation keys: the status hints, speed_share, overspeed, output, output_share, valve.hint, and the flow, rotor, condenser and rating hints plus flow.share. The language file has to gain these alongside, or the tooltips show raw keys. Nothing else in the program changes. The screen is still built through the menu constructor that the client registration uses, and no accessor on the controller is added or altered.

A test, or a careful manual pass, should check the following. Hovering each text row on a formed turbine gives its tooltip, and hovering just between rows gives nothing. On an unformed turbine only the tanks, energy and status respond. The power and flow share lines are absent when rating or maxFlow is zero. The no_condenser line appears on the condenser row exactly when tubes() is 0. The existing speed and exhaust tooltips, including the venting lines and ventReason, still win in their own boxes, since they are tested first and the new boxes do not overlap them.

@@ -1,10 +1,11 @@
 /*
  * Draws a turbine's four tanks, power store, speed bar, valve and exhaust readouts and its rotor
- * and condenser details, and supplies hover text for the same regions. renderGauges always paints
- * the tanks, the energy bar and the status line, then stops unless the controller reports
- * formedForMenu. gaugeTooltip follows the same split, so centre tooltips appear only over things
- * that were drawn. ventReason feeds the exhaust tooltip, and perTick serves both the drawing and
- * the tooltips.
+ * and condenser details, and supplies hover text for every one of those regions, the text readouts
+ * included. renderGauges always paints the tanks, the energy bar and the status line, then stops
+ * unless the controller reports formedForMenu. gaugeTooltip follows the same split, so the status
+ * line explains itself on any turbine while centre and detail tooltips appear only over things
+ * that were drawn. Both methods place their rows with the same constants. ventReason feeds the
+ * exhaust tooltip, and perTick and fePerTick serve both the drawing and the tooltips.
  */
 package dev.criticality.client.screen;
 
@@ -45,6 +46,18 @@
     private static final int CENTRE_WIDTH = 66;
     private static final int SPEED_Y = 34;
     private static final int PRESSURE_Y = 76;
+    /** Rows of the centre readouts under the speed bar, each one line of text tall. */
+    private static final int RPM_Y = TOP + 22;
+    private static final int POWER_Y = TOP + 33;
+    private static final int VALVE_Y = TOP + 44;
+    /** The detail lines start 8 pixels below the gauges and step down LINE_STEP pixels each. */
+    private static final int LINES_Y = TOP + HEIGHT + 8;
+    private static final int LINE_STEP = 11;
+    private static final int LINE_COUNT = 4;
+    /** The detail lines run from 8 pixels in to 8 pixels short of the right edge. */
+    private static final int LINE_WIDTH = 160;
+    /** Height of one line of text, used for the hover boxes of text-only readouts. */
+    private static final int TEXT_HEIGHT = 9;
     /** The speed bar's full scale, as a multiple of rated speed. */
     private static final double SPEED_SCALE = 1.25;
 
@@ -73,9 +86,7 @@
         int cx = left + CENTRE_X + CENTRE_WIDTH / 2;
 
         Status status = t.status();
-        // The key comes from the enum name lowercased with the root locale, so RUNNING always maps
-        // to the status.running key whatever the player's language.
-        graphics.drawCenteredString(font, Component.translatable("gui.criticality.turbine.status." + status.name().toLowerCase(Locale.ROOT)),
+        graphics.drawCenteredString(font, Component.translatable(statusKey(status)),
                 cx, top + TOP, statusColor(status));
 
         // An unformed turbine shows only the tanks, the energy bar and the status; everything
@@ -100,17 +111,17 @@
         // mark sits at 1.1x rated, which is 1.1 / 1.25 = 0.88 of the bar.
         mark(graphics, barX, barY, 1.1 / SPEED_SCALE, 0xFFFF5442);
 
-        graphics.drawCenteredString(font, Format.rpm(t.rpm()), cx, top + TOP + 22, 0xFFE2E4DA);
-
-        // The factor 0.05 is one tick in seconds at 20 ticks per second, so a power of 4000 with
-        // 10 joules per FE reads 200 / 10 = 20 FE.
-        double fe = t.power() * 0.05 / CriticalityConfig.JOULES_PER_FE.getAsDouble();
-        graphics.drawCenteredString(font, Format.energyRate(fe), cx, top + TOP + 33,
+        graphics.drawCenteredString(font, Format.rpm(t.rpm()), cx, top + RPM_Y, 0xFFE2E4DA);
+
+        // Live power goes through fePerTick, the same conversion as the rating line below, so the
+        // two readouts compare directly.
+        graphics.drawCenteredString(font, Format.energyRate(fePerTick(t.power())), cx, top + POWER_Y,
                 t.power() > 1 ? 0xFF6BDB6E : 0xFF9CA3A0);
 
-        Draw.lamp(graphics, barX + 2, top + TOP + 45, t.valve() > 0.02, 0xFF4FC8C0);
+        // The lamp sits one pixel below the top of its text, as the exhaust lamp does.
+        Draw.lamp(graphics, barX + 2, top + VALVE_Y + 1, t.valve() > 0.02, 0xFF4FC8C0);
         graphics.drawString(font, Component.translatable("gui.criticality.engine.valve", Format.percent(t.valve())),
-                barX + 10, top + TOP + 44, 0xFF9CA3A0, false);
+                barX + 10, top + VALVE_Y, 0xFF9CA3A0, false);
 
         double pressure = t.backPressure();
         // Any venting turns the colour red, overriding the amber shown for back pressure above
@@ -121,20 +132,18 @@
         graphics.drawString(font, Component.translatable("gui.criticality.turbine.exhaust", Format.pressure(pressure)),
                 barX + 10, top + PRESSURE_Y, 0xFF9CA3A0, false);
 
-        // The four text lines start 8 pixels below the gauges (TOP + HEIGHT + 8 = 92 from top) and
-        // step down 11 pixels each.
-        int y = top + TOP + HEIGHT + 8;
+        // The four detail lines start at LINES_Y (92 from top) and step down LINE_STEP pixels
+        // each; gaugeTooltip hit-tests the same rows in the same order.
+        int y = top + LINES_Y;
         graphics.drawString(font, Component.translatable("gui.criticality.turbine.flow",
                 perTick(t.flow()), perTick(t.maxFlow())), left + 8, y, 0xFF9CA3A0, false);
         graphics.drawString(font, Component.translatable("gui.criticality.turbine.rotor",
-                t.blades(), t.coils()), left + 8, y + 11, 0xFF9CA3A0, false);
+                t.blades(), t.coils()), left + 8, y + LINE_STEP, 0xFF9CA3A0, false);
         graphics.drawString(font, Component.translatable("gui.criticality.turbine.condenser", t.tubes()),
-                left + 8, y + 22, 0xFF9CA3A0, false);
-        // The rating is converted with the same 0.05 and JOULES_PER_FE factors as the live power,
-        // so the two readouts compare directly.
+                left + 8, y + 2 * LINE_STEP, 0xFF9CA3A0, false);
         graphics.drawString(font, Component.translatable("gui.criticality.turbine.rating",
-                Format.energyRate(t.rating() * 0.05 / CriticalityConfig.JOULES_PER_FE.getAsDouble())),
-                left + 8, y + 33, 0xFF9CA3A0, false);
+                Format.energyRate(fePerTick(t.rating()))),
+                left + 8, y + 3 * LINE_STEP, 0xFF9CA3A0, false);
     }
 
     private static String perTick(double kilogramsPerSecond) {
@@ -142,6 +151,19 @@
         // rounded with no decimals; 2 gives 2000 * 0.05 = 100 and prints 100. The root locale
         // keeps the digits the same in every language.
         return String.format(java.util.Locale.ROOT, "%.0f", kilogramsPerSecond / 0.001 * 0.05);
+    }
+
+    private static double fePerTick(double power) {
+        // The factor 0.05 is one tick in seconds at 20 ticks per second, so a power of 4000 with
+        // 10 joules per FE reads 200 / 10 = 20 FE.
+        return power * 0.05 / CriticalityConfig.JOULES_PER_FE.getAsDouble();
+    }
+
+    /** The translation key naming a status; its tooltip explanation lives under the same key plus ".hint". */
+    private static String statusKey(Status status) {
+        // The key comes from the enum name lowercased with the root locale, so RUNNING always maps
+        // to the status.running key whatever the player's language.
+        return "gui.criticality.turbine.status." + status.name().toLowerCase(Locale.ROOT);
     }
 
     private static void mark(GuiGraphics graphics, int x, int y, double fraction, int color) {
@@ -174,8 +196,8 @@
     @Override
     protected List<Component> gaugeTooltip(int mouseX, int mouseY) {
         TurbineControllerBlockEntity t = menu.machine();
-        // Tanks and energy are tested before the formed check because they are drawn either way;
-        // the first region that matches wins.
+        // Tanks, energy and the status line are tested before the formed check because they are
+        // drawn either way; the first region that matches wins.
         if (over(STEAM_X, TOP, GAUGE, HEIGHT, mouseX, mouseY)) {
             return CombustionBoilerScreen.tank(Component.translatable("gui.criticality.steam"), t.steam());
         }
@@ -194,8 +216,14 @@
                     Component.literal(Format.energy(t.energy().stored()) + " / " + Format.energy(t.energy().capacity()))
                             .withStyle(ChatFormatting.GRAY));
         }
-        // This matches the early return in renderGauges, so no tooltip appears over the empty
-        // centre of an unformed turbine.
+        if (over(CENTRE_X, TOP, CENTRE_WIDTH, TEXT_HEIGHT, mouseX, mouseY)) {
+            Status status = t.status();
+            return List.of(
+                    Component.translatable(statusKey(status)),
+                    Component.translatable(statusKey(status) + ".hint").withStyle(ChatFormatting.GRAY));
+        }
+        // This matches the early return in renderGauges, so no centre or detail tooltip appears
+        // over the empty part of an unformed turbine.
         if (!t.formedForMenu()) {
             return List.of();
         }
@@ -221,7 +249,68 @@
             }
             return lines;
         }
+        if (over(CENTRE_X, RPM_Y, CENTRE_WIDTH, TEXT_HEIGHT, mouseX, mouseY)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("gui.criticality.turbine.speed"));
+            lines.add(Component.translatable("gui.criticality.turbine.speed_share",
+                    Format.percent(t.rpm() / TurbineControllerBlockEntity.RATED_RPM)).withStyle(ChatFormatting.GRAY));
+            // The same condition that paints the speed bar red.
+            if (t.rpm() > TurbineControllerBlockEntity.TRIP_RPM) {
+                lines.add(Component.translatable("gui.criticality.turbine.overspeed").withStyle(ChatFormatting.RED));
+            }
+            return lines;
+        }
+        if (over(CENTRE_X, POWER_Y, CENTRE_WIDTH, TEXT_HEIGHT, mouseX, mouseY)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("gui.criticality.turbine.output"));
+            double rating = t.rating();
+            // Without a rating there is nothing to compare against, so the share is left out.
+            if (rating > 0) {
+                lines.add(Component.translatable("gui.criticality.turbine.output_share",
+                        Format.energyRate(fePerTick(t.power())), Format.energyRate(fePerTick(rating)),
+                        Format.percent(t.power() / rating)).withStyle(ChatFormatting.GRAY));
+            }
+            return lines;
+        }
+        // The valve row carries a lamp dropped one pixel, so its box has the exhaust row's shape.
+        if (over(CENTRE_X, VALVE_Y - 1, CENTRE_WIDTH, 10, mouseX, mouseY)) {
+            return List.of(
+                    Component.translatable("gui.criticality.engine.valve", Format.percent(t.valve())),
+                    Component.translatable("gui.criticality.turbine.valve.hint").withStyle(ChatFormatting.GRAY));
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (over(8, LINES_Y + i * LINE_STEP, LINE_WIDTH, TEXT_HEIGHT, mouseX, mouseY)) {
+                return detailTooltip(t, i);
+            }
+        }
         return List.of();
+    }
+
+    /** Hover text for the detail lines under the gauges, indexed in the order they are drawn. */
+    private static List<Component> detailTooltip(TurbineControllerBlockEntity t, int line) {
+        List<Component> lines = new ArrayList<>();
+        switch (line) {
+            case 0 -> {
+                lines.add(Component.translatable("gui.criticality.turbine.flow.hint").withStyle(ChatFormatting.GRAY));
+                // The share is left out for a turbine that cannot take any steam, rather than
+                // dividing by zero.
+                if (t.maxFlow() > 0) {
+                    lines.add(Component.translatable("gui.criticality.turbine.flow.share",
+                            Format.percent((double) t.flow() / t.maxFlow())).withStyle(ChatFormatting.GRAY));
+                }
+            }
+            case 1 -> lines.add(Component.translatable("gui.criticality.turbine.rotor.hint").withStyle(ChatFormatting.GRAY));
+            case 2 -> {
+                lines.add(Component.translatable("gui.criticality.turbine.condenser.hint").withStyle(ChatFormatting.GRAY));
+                // Reuses ventReason's wording, since a turbine without tubes vents all its exhaust.
+                if (t.tubes() == 0) {
+                    lines.add(Component.translatable("gui.criticality.turbine.vent_reason.no_condenser")
+                            .withStyle(ChatFormatting.RED));
+                }
+            }
+            default -> lines.add(Component.translatable("gui.criticality.turbine.rating.hint").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
     }
 
     /** Names why exhaust steam is being vented. */
